Building the repository through this factory still has a weak spot. The two remote sources reach the constructor as untyped values, so passing them in the wrong order compiles and only fails at runtime with a ClassCastException. There should be a fully typed way to build the repository, where swapping the item source and the transcript source is a compile error. The factory's own get() should use it. Existing callers must keep working unchanged.

Today the only static method that builds the repository is newInstance. It declares db and remote as Object and casts them to ItemRemoteSource and TranscriptRemoteSource just before calling the RssRepository constructor. The comment in get() admits the cost: the argument order must be kept right by hand, because either source fits either Object slot without a compile error. A mistake only shows up when the repository is built, as a ClassCastException thrown from the cast. The providers behind get() are already typed as Provider<ItemRemoteSource> and Provider<TranscriptRemoteSource>, so the types exist at the call site and are simply thrown away.

I considered adding a second newInstance overload with typed parameters. Overload resolution would pick it for correctly typed calls. But a swapped call with typed values would still match the Object overload, so it would compile exactly as before. The protection would be illusory. A separately named method, newTypedInstance, has no Object fallback, so a swap there fails at compile time. get() switches to it, which lets its comment state a real guarantee instead of a warning.

The Object-typed newInstance has to stay. Other code, and already compiled classes, may depend on that name and signature. The test builds the factory through create, which is untouched. I make newInstance cast and then delegate to newTypedInstance, so the constructor call exists in one place. Behaviour is unchanged: a wrong type still fails in the same cast, with the same ClassCastException. Null sources pass through both casts as before. Its javadoc needs rewording so it no longer presents itself as the main path. The field comment on dbSourceProvider, which says newInstance receives the value as Object, also goes out of date for get() and needs mending.

Take two example calls. With an item source i and a transcript source t, newInstance(ctx, api, i, t, cache, mapper) today builds the repository, and after the change it returns the same result through newTypedInstance. The swapped newInstance(ctx, api, t, i, cache, mapper) today compiles and throws ClassCastException at the cast to ItemRemoteSource, assuming a transcript source is probably not also an item source. After the change that call behaves identically. The same swap written against newTypedInstance does not compile at all. get() keeps the same provider order and returns the same repository.

A test should pin down three things. get() still builds a repository from typed providers. The Object-typed newInstance still accepts correctly ordered sources. A wrongly typed db value passed to newInstance still raises ClassCastException. The compile-time guarantee itself is not something a unit test can assert.

@@ -20,7 +20,7 @@
     private final Provider<PodcastMapper> feedSourceProvider;
 
     /**
-     * Provider for the item source, whose value newInstance receives as Object.
+     * Provider for the item source, passed to newTypedInstance with its type intact.
      */
     private final Provider<ItemRemoteSource> dbSourceProvider;
 
@@ -60,22 +60,34 @@
     }
 
     /**
-     * db and remote are typed Object and cast to ItemRemoteSource and TranscriptRemoteSource. A
-     * value of another type therefore compiles but throws ClassCastException here when the
-     * repository is built. The other arguments keep their types and follow the constructor order:
-     * context, feed mapper, the two sources, the cache, then the episode mapper.
+     * Builds the repository from fully typed arguments, so passing the transcript source where the
+     * item source belongs (or the reverse) is a compile error rather than a ClassCastException.
+     * The arguments follow the constructor order: context, feed mapper, item source, transcript
+     * source, the cache, then the episode mapper.
+     */
+    public static RssRepository newTypedInstance(Context context, PodcastMapper api,
+                                                 ItemRemoteSource db, TranscriptRemoteSource remote,
+                                                 CollectionRepository cache, EpisodeMapper mapper) {
+        return new RssRepository(context, api, db, remote, cache, mapper);
+    }
+
+    /**
+     * Untyped variant kept for callers that hold the sources as Object. db and remote are cast to
+     * ItemRemoteSource and TranscriptRemoteSource, so a value of another type compiles but throws
+     * ClassCastException here when the repository is built. The other arguments keep their types
+     * and follow the same order as newTypedInstance, which this delegates to.
      */
     public static RssRepository newInstance(Context context, PodcastMapper api, Object db,
                                             Object remote, CollectionRepository cache,
                                             EpisodeMapper mapper) {
-        return new RssRepository(context, api, (ItemRemoteSource) db, (TranscriptRemoteSource) remote, cache, mapper);
+        return newTypedInstance(context, api, (ItemRemoteSource) db, (TranscriptRemoteSource) remote, cache, mapper);
     }
 
     @Override
     public RssRepository get() {
-        // The argument order here must match newInstance, because both Object parameters accept
-        // either source without a compile error.
-        return newInstance(
+        // newTypedInstance takes both sources with their own types, so swapping the item and
+        // transcript providers here fails to compile.
+        return newTypedInstance(
                 contextProvider.get(),
                 feedSourceProvider.get(),
                 dbSourceProvider.get(),
